Callers that need several custom security objects to pass against the same parameter collection must run this procedure once per object. Each run creates a new procedure and a new data-provider access object. The caller then has to combine the booleans itself and remember which object failed, because the error text never names it. Please support checking a list of security objects, each paired with its namespace, in one call. It should stop at the first failure, return the usual result and message, and also report which object failed. The existing single-object entry points must behave exactly as today.

Today the procedure handles exactly one security object per run. `execute_int` stores the name, namespace, parameter collection and the two one-slot output arrays in fields, then calls `initialize` and `privateExecute`. `privateExecute` asks `dpAccess.executesecurityobject` for a verdict. On failure it fills `errDsc` through `gxpl_getmessage` with the key "UserNotAuthorized", and it ends by calling `cleanup`. `cleanup` copies `errDsc` and `securityLevelOk` into the caller's arrays, closes cursors and calls `exitApp`. That shape suits one object and nothing else.

A caller such as `gxpl_securitylevelok` builds a new `gxpl_checkcustomsecurity` and calls `execute` for each check. If a screen needs two or three custom objects to pass, the caller repeats that sequence. Each repeat pays for a new `Sdtgxpl_DPAccess` in `initialize`. The caller also has to work out which object caused the refusal, because the message from "UserNotAuthorized" does not name the object. The gap is real and it belongs to this procedure's own job. Looping here is cheaper and keeps one consistent result.

I am adding a public `executeAll`. It takes two parallel arrays: names in aP0 and namespaces in aP1, paired by index. The parameter collection and the two existing outputs keep their positions, and a new one-slot String array comes last for the failed object's name. I considered accepting a collection of name/namespace pairs instead. The file has no pair type, though, and plain arrays match how this class already passes outputs. I also considered making `execute` itself variadic, but that would change a signature that `gxpl_securitylevelok` compiles against, so `execute` and `executeUdp` stay untouched.

To share the check between the single and multiple paths, I am moving the body of `privateExecute` into a private `checkSecurityObject`. That body is the call to `executesecurityobject` and the failure branch that goes through `errDscHolder` and `gxpl_getmessage`. `privateExecute` becomes that call followed by `cleanup()`, so `privateExecute` runs exactly the statements it runs now, in the same order. The existing comment about the holder still holds. In the loop a failure breaks out at once, so `errDsc` is still the empty string from `initialize` whenever the failure branch copies it into the holder.

`executeAll` stores the parameters and output arrays in the same fields `execute_int` uses, plus a new `failedObjectNameOut`. It calls `initialize` once, so one `dpAccess` and one holder serve every object. It then walks the arrays, setting `securityObjectName` and `securityObjectNamespace` for each index and calling `checkSecurityObject`. The first `false` records that object's name in `failedObjectName` and stops the loop. After the loop it calls `cleanup` once. The message lookup therefore happens at most once, for the object that failed.

The class comment says the outputs are written only in cleanup, and I want to keep that rule. So the failed name is not written straight into aP5 from the loop. Instead `cleanup` copies `failedObjectName` into `failedObjectNameOut[0]` when that field is non-null. The single-object path must never touch a stale array from an earlier `executeAll` on the same instance. For that reason `execute_int` sets `failedObjectNameOut` to null before `initialize`. `initialize` resets `failedObjectName` to the empty string, so a fully passing list reports "" rather than null or a leftover name.

The result for a whole list must be unambiguous, so mismatched arrays should not be silently truncated. If aP0 and aP1 differ in length, a shorter namespace array would pair names with the wrong namespaces or index past the end. An empty list raises its own question of what the answer should be. I would rather not pick a verdict for "nothing asked". So `executeAll` throws `IllegalArgumentException` when aP0 is empty or its length differs from aP1's. This happens before any field is set or any object is checked. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

Take an example. Call `executeAll` with names {"OrderEdit", "OrderDelete"}, namespaces {"Sales", "Sales"}, and a data provider that passes the first and refuses the second. Today the caller makes two `execute` calls. It gets true and "" from the first, then false and the "UserNotAuthorized" text from the second, and has to remember itself that the second one failed. With the new method, a single call leaves aP4[0] false, aP3[0] holding the same "UserNotAuthorized" text and aP5[0] "OrderDelete". If both pass, the result is aP4[0] true, aP3[0] "" and aP5[0] "".

Swap the order, so "OrderDelete" comes first and fails. The loop stops after one call to `executesecurityobject`, and "OrderEdit" is never asked. The caller gets false, the message and "OrderDelete". Short-circuiting is the behaviour I want: once one object refuses, the combined answer cannot become true.

Edge cases: aP3, aP4 and aP5 each need at least one slot, just as aP3 and aP4 do today, because `cleanup` writes index 0 of each. A null entry in the names or namespaces array is passed straight to `executesecurityobject`, exactly as a null aP0 or aP1 is today, so I am not adding a special rule for it. The parameter collection is the same for every object. That is the point of the feature, and it keeps the signature small.

Beyond the new method and the refactor, the comments need updating. The header gains a sentence describing `executeAll`. The comment in `cleanup` currently says the outputs are copied "after privateExecute has decided the result". That stops being the whole truth once `executeAll` also reaches `cleanup`, so I am rewording it and noting that the failed name is only reported on the multi-object path.

A test should fix the following. `execute` and `executeUdp` give the same results as before for a passing and a failing object, and neither touches any extra array. A list where all objects pass gives true, "" and "". A list that fails midway gives false, the "UserNotAuthorized" text, the first failing name, and no calls for the objects after it. An empty list and a list with mismatched name and namespace arrays both throw `IllegalArgumentException` without consulting the data provider. Finally, an instance that first runs `executeAll` and then runs `execute` does not write into the earlier failed-name array.

@@ -3,7 +3,9 @@
  * and given a parameter collection, passes its check. When the check fails, the error text is
  * filled through gxpl_getmessage with the key "UserNotAuthorized". Both the result and the message
  * go back to the caller through one-slot arrays, which are written only in cleanup. executeUdp
- * wraps the same flow so that the boolean comes back as the return value.
+ * wraps the same flow so that the boolean comes back as the return value. executeAll checks
+ * several security objects against the same parameter collection in one call, stopping at the
+ * first one that fails and reporting its name through a third one-slot array.
  */
 package lanrilin.services;
 
@@ -46,6 +48,40 @@
       execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
+   public void executeAll( String[] aP0 ,
+                           String[] aP1 ,
+                           GXBaseCollection<Sdtgxpl_Parameter> aP2 ,
+                           String[] aP3 ,
+                           boolean[] aP4 ,
+                           String[] aP5 )
+   {
+      // aP0 and aP1 are paired by index: the namespace of aP0[i] is aP1[i]. An empty list or a
+      // mismatched pair of arrays is a caller error, so it is rejected before anything is checked.
+      if ( aP0.length == 0 || aP0.length != aP1.length )
+      {
+         throw new IllegalArgumentException( "Security object names and namespaces must be non-empty and of equal length" );
+      }
+      gxpl_checkcustomsecurity.this.parameters = aP2;
+      gxpl_checkcustomsecurity.this.errDscOut = aP3;
+      gxpl_checkcustomsecurity.this.securityLevelOkOut = aP4;
+      gxpl_checkcustomsecurity.this.failedObjectNameOut = aP5;
+      initialize();
+      // All objects share one dpAccess; the first refusal ends the loop, so the message lookup
+      // runs at most once and failedObjectName names that object.
+      for ( int i = 0 ; i < aP0.length ; i++ )
+      {
+         securityObjectName = aP0[i];
+         securityObjectNamespace = aP1[i];
+         checkSecurityObject();
+         if ( ! securityLevelOk )
+         {
+            failedObjectName = securityObjectName;
+            break;
+         }
+      }
+      cleanup();
+   }
+
    private void execute_int( String aP0 ,
                              String aP1 ,
                              GXBaseCollection<Sdtgxpl_Parameter> aP2 ,
@@ -57,6 +93,7 @@
       gxpl_checkcustomsecurity.this.parameters = aP2;
       gxpl_checkcustomsecurity.this.errDscOut = aP3;
       gxpl_checkcustomsecurity.this.securityLevelOkOut = aP4;
+      gxpl_checkcustomsecurity.this.failedObjectNameOut = null;
       // initialize has to run before privateExecute because it creates dpAccess and errDscHolder;
       // without it, privateExecute would dereference null fields.
       initialize();
@@ -64,6 +101,12 @@
    }
 
    protected void privateExecute( )
+   {
+      checkSecurityObject();
+      cleanup();
+   }
+
+   private void checkSecurityObject( )
    {
       securityLevelOk = dpAccess.executesecurityobject( securityObjectName, securityObjectNamespace, parameters) ;
       if ( ! securityLevelOk )
@@ -75,15 +118,19 @@
          new gxpl_getmessage(remoteHandle, context).execute( "UserNotAuthorized", errDscHolder) ;
          errDsc = errDscHolder[0];
       }
-      cleanup();
    }
 
    protected void cleanup( )
    {
-      // Outputs are copied to the caller's arrays only here, after privateExecute has decided the
-      // result, so the caller sees both values together.
+      // Outputs are copied to the caller's arrays only here, after the check has decided the
+      // result, so the caller sees all values together. The failed object name is reported only
+      // by executeAll; the single-object entry points leave failedObjectNameOut null.
       this.errDscOut[0] = errDsc;
       this.securityLevelOkOut[0] = securityLevelOk;
+      if ( this.failedObjectNameOut != null )
+      {
+         this.failedObjectNameOut[0] = failedObjectName;
+      }
       CloseOpenCursors();
       exitApp();
    }
@@ -95,6 +142,7 @@
    public void initialize( )
    {
       errDsc = "" ;
+      failedObjectName = "" ;
       dpAccess = new Sdtgxpl_DPAccess(remoteHandle, context);
       errDscHolder = new String [1] ;
    }
@@ -107,5 +155,7 @@
    private boolean[] securityLevelOkOut ;
    private GXBaseCollection<Sdtgxpl_Parameter> parameters ;
    private String[] errDscOut ;
+   private String failedObjectName ;
+   private String[] failedObjectNameOut ;
    private Sdtgxpl_DPAccess dpAccess ;
 }
